When the job picker opens with a job already chosen, both lists start at the top, so the highlighted position and the checked job can sit far below the visible rows. The user has to hunt for their current choice. Tapping another position on the left also leaves the right-hand list scrolled wherever the previous position's jobs were. The picker should bring the preselected position and job into view when it opens. When a position is tapped, its jobs should show from the chosen job if that position holds it, and from the top otherwise.

When a selected id arrives in the arguments, onPostExecute walks every position's jobs and flags the matching job and its parent. It points mSelectedDepartment and mSelectedPosition at them and records parentIndex, so the right adapter is built on that position's jobs. Both RecyclerViews then get their adapters, and nothing scrolls them. A freshly attached LinearLayoutManager lays out from item 0. If the preselected job belongs to the tenth position, the highlighted row and the checkmark may both be off screen, and the picker looks as if nothing was chosen.

The second gap is in OrganizationParentSelectedListener. It calls mJobDepartmentAdapter.update with the tapped position's jobs and leaves the RecyclerView's scroll state alone. The layout manager probably keeps its anchor across the data swap. So after scrolling deep into one position's job list, tapping another position probably shows the new list part way down, or clamped at its end, rather than from a sensible place.

For the initial load I already have the right numbers inside the nested loop. parentIndex is there, and j at the match is the job's index in that same list. I keep a jobIndex next to parentIndex, set it together with parentIndex, and after both adapters are attached I call scrollToPosition on each RecyclerView. Both indexes come from the same match. Because the break only leaves the inner loop, a repeated id still lets the last match win for both, which keeps them consistent with mSelectedPosition and mSelectedDepartment. With no match both stay 0, and scrolling to 0 is the current behaviour. The comment that explains the loop gets the new index and the scrolling.

For parent taps I need the chosen job's index inside the newly shown list. mSelectedId holds it. It starts as the argument value and is overwritten by every job tap. A small private helper, indexOfSelectedJob, scans a job list for that id and returns the first match, or 0 when mSelectedId is null or the list does not hold it. The listener calls it right after update and scrolls the right list there. Tapping the position that holds the chosen job reopens on the checkmark, and tapping any other position starts at the top, which fixes the stale offset too.

I considered scrollToPositionWithOffset on the LinearLayoutManager to pin the row to the top. That needs a cast of getLayoutManager. A plain RecyclerView.scrollToPosition only guarantees the row is visible, which is all the user needs. I also passed on smoothScrollToPosition. On first load an animated scroll through dozens of rows is noise, and on a parent tap the list has just been replaced, so there is nothing meaningful to animate through.

As for edge cases, the helper compares mSelectedId.equals(job id), so a job without an id cannot throw there. The existing loops still call getId().equals the other way round, and I leave them untouched. An empty job list gives index 0. LinearLayoutManager probably discards a pending scroll position outside the item count, so that is harmless. The no-selection branch of onPostExecute is not changed: it shows the first position from the top, which is already where the lists start. Job taps do not scroll, since the tapped row is on screen by definition.

Take a selected id matching the second job of the third position. Today parentIndex is 2, the right list shows that position's jobs, and both lists are at row 0. The second job is probably visible, but the third position may not be on a short screen. With the new lines parentIndex is 2 and jobIndex is 1, and both lists scroll to make those rows visible. Now suppose mSelectedId names a job in position 0, and the user taps position 5, whose jobs do not include it. The helper returns 0 and the right list starts at the top. Tapping position 0 again returns the chosen job's index and scrolls to it.

A test should open the picker with an id from a position far down a long list and assert that the highlighted position and the checked job are among the visible rows. A second test should scroll one position's job list down, tap a different position, and check that its first job is visible. A third should tap back to the position holding the chosen job and see its row.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Returns the index of the currently chosen job within the given job list, or 0 when no job
+     * is chosen or none of the list's jobs carries the chosen id, so the list is shown from its
+     * top.
+     */
+    private int indexOfSelectedJob(List<Organization.Position> jobList) {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (mSelectedId.equals(jobList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 异步加载职位信息，并且在UI线程配置RecyclerView
      */
     private class AsyncLoadJobPositionList extends AsyncTask<String, Void, List<Organization.Position>> {
@@ -203,11 +220,13 @@
                 if (mSelectedId != null && !mSelectedId.isEmpty()) {
                     //构建选中的部门列表adapter
                     int parentIndex = 0;
+                    int jobIndex = 0;
                     // Example: if the selected id is the second job of the third position, both
-                    // entries are flagged, the fields point at them and parentIndex becomes 2, so
-                    // the right list opens on that position's jobs. The break leaves only the
-                    // inner loop, so later positions are still scanned and a repeated id lets the
-                    // last match win. With no match, parentIndex stays 0 and nothing is flagged.
+                    // entries are flagged, the fields point at them, parentIndex becomes 2 and
+                    // jobIndex 1, so the right list opens on that position's jobs and both lists
+                    // scroll to the chosen rows. The break leaves only the inner loop, so later
+                    // positions are still scanned and a repeated id lets the last match win. With
+                    // no match, both indexes stay 0 and nothing is flagged.
                     for (int i = 0; i < positionList.size(); i++) {
                         List<Organization.Position> jobList = positionList.get(i).getJob();
                         for (int j = 0; j < jobList.size(); j++) {
@@ -217,6 +236,7 @@
                                 mSelectedDepartment = jobList.get(j);
                                 mSelectedPosition = positionList.get(i);
                                 parentIndex = i;
+                                jobIndex = j;
                                 break;
                             }
                         }
@@ -231,6 +251,11 @@
                     mJobDepartmentAdapter = new JobDepartmentAdapter(getContext(), parentIndex, positionList.get(parentIndex).getJob());
                     mRecyclerViewDepartment.setAdapter(mJobDepartmentAdapter);
                     mJobDepartmentAdapter.setOnOrganizationItemClickListener(mOrganizationSubListener);
+
+                    // Bring the preselected position and job into view, so a choice far down
+                    // either list is not hidden below the visible rows.
+                    mRecyclerViewPosition.scrollToPosition(parentIndex);
+                    mRecyclerViewDepartment.scrollToPosition(jobIndex);
 
                 } else {
                     //构建默认的部门列表adapter
@@ -271,6 +296,10 @@
             // update replaces the right list's data and parent index together, so later job taps
             // resolve against this position.
             mJobDepartmentAdapter.update(parentItemPosition, mPositionList.get(parentItemPosition).getJob());
+            // The new jobs are shown from the chosen job when this position holds it, and from
+            // the top otherwise, instead of keeping the previous list's scroll offset.
+            mRecyclerViewDepartment.scrollToPosition(
+                    indexOfSelectedJob(mPositionList.get(parentItemPosition).getJob()));
         }
 
         /**
